The four history queries of the version history client (predecessors, successors, predecessors of a deleted version, previous version) each carry their own full copy of the bean lookup and of the handling for remote and runtime failures. Only one call differs between them, and it is buried in the repetition. A correction to failure handling has to be made four times, and a missed copy would make one query fail differently from the others. Rework this so that lookup and failure handling exist once and each query states only what it asks. Results, exceptions and signatures must stay as they are.

Every business method here does the same thing. It declares a VersionHistoryBI variable set to null, fetches the bean under JNDI_BEAN_NAME, calls one operation on it, and then runs through two catch blocks. A RemoteException goes to handleRemoteExInBusinessMethod, a RuntimeException goes to handleRuntimeExInBusinessMethod together with the bean, and each handler call is followed by an AssertionError in case the handler returns after all.

The only line that carries meaning of its own is the bean call: getPredecessorsList, getSuccessorsList, getPredecessorsListForDeletedVersion or getPreviousVersion. Everything around it is the same text four times over. The explanation of why the bean variable sits outside the try is written in the first method only, so someone who reads the successors query alone does not learn that the order matters.

That is where the risk lies. The bean variable has to be declared before the try so that the runtime handler receives null when the lookup itself fails and the real bean when the call fails. If somebody tidies one copy and loses that, or adjusts one catch block and forgets another, the four queries drift apart without any compile error. The lookup and the failure handling are one policy and should be written once.

I want one private method that owns this policy, forwardQuery, and a small private interface, HistoryQuery, that stands for the one thing that varies. Its single method, ask, takes the bean and the reference and returns the answer. Each public method then consists of a call to forwardQuery with an anonymous HistoryQuery whose body is the bean call it makes today.

The result type needs some care, because three queries return HistoryReference[] and getPreviousVersion returns a single HistoryReference. Passing Object around would work but would force a cast into every public method. Wrapping the single reference in an array would be worse, since a null answer would need special treatment. A type parameter on both HistoryQuery and forwardQuery lets each public method keep its exact return type, and the compiler checks it.

A smaller alternative would be to keep the four try blocks and move only the content of the catch blocks into helpers. That shortens the code but leaves the lookup, the placement of the bean variable and the pairing of exception to handler repeated in each method, which is the part that can drift. Another option is a numeric code for the query with a switch in the shared method. That would separate each public method from the operation it stands for, and it would again need a common result type.

I stay with anonymous classes because they do not demand a recent language level, whereas a lambda would. I also pass the reference through ask instead of capturing it. That way the method parameters need not become final, and it remains plain that the shared method hands on the same reference it was given.

The checked exceptions need attention. The public methods declare VersionHistoryException and catch RemoteException, so ask declares both. RemoteException is caught in forwardQuery, and VersionHistoryException passes through it untouched, because neither catch block matches it unless it is itself a runtime or remote exception, and in that case it is caught today as well. Since the inherited handlers can be called today from methods that declare only VersionHistoryException, calling them from a method with the same throws clause compiles equally well.

Take a reference for which the bean answers with one predecessor. Today getPredecessorsList fetches the bean, returns its array, and the caller sees length 1. Afterwards forwardQuery fetches the bean by the same name, ask calls getPredecessorsList on it with the same reference, and the same array of length 1 comes back. For a reference without a previous version, where the bean answers null, getPreviousVersion returns null today; forwardQuery does not inspect the answer, so null still comes back.

Now take a lookup that fails with a RuntimeException inside getBean. Today the bean variable is still null, so the handler is called with the exception and null. In forwardQuery the variable is again declared before the try and assigned only by the lookup, so the handler gets the same two arguments. If instead the bean call throws, the variable already holds the bean and the handler receives it, also as today. The one difference is that a stack trace has extra frames for forwardQuery and ask, which no caller should depend on.

No state is shared between calls. The header comment says that all callers use one instance, so a field holding the bean or the current query would be a mistake. The bean stays a local variable of forwardQuery, each call creates its own query object, and the lookup still happens once per call, so the number of remote lookups does not change.

The public signatures stay as they are. The history tab, the history panel and the custom attribute code obtain the handler through newInstance and use the arrays directly, one of them only to check whether the length is greater than zero. None of them has to be touched. HistoryQuery and forwardQuery are both private, so nothing new becomes available to the rest of the program.

Some comments would become false and have to follow. The header says each business method gets the bean itself, and the comment on JNDI_BEAN_NAME says every business method passes it to getBean; both should point to forwardQuery. The explanation of the early bean declaration belongs next to the one declaration that remains. The remarks on the individual queries, such as the one on passing a null previous version through, should stay beside their own bean calls.

For tests, the existing kind of check on getPredecessorsList and getPreviousVersion remains the right base. What I would pin down in addition is that each of the four methods reaches its own bean operation, because mixing up two of the list queries would still compile. I would also check one failing lookup and one failing bean call, to fix that the runtime handler gets null in the first case and the bean in the second. With a single path, covering these failures through one query covers them for all four.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of IVersionHistory that forwards each history query to the remote
  * VersionHistoryBean. One shared instance is built at class load with the login service from
- * LoginServiceProvider. Each business method gets the bean through the inherited getBean, passes
- * the XiReference argument on unchanged and returns the bean's result as it is. RemoteException
+ * LoginServiceProvider. Each business method only states its bean operation as a HistoryQuery.
+ * forwardQuery gets the bean through the inherited getBean, passes the XiReference argument on
+ * unchanged and returns the bean's result as it is. It is also the one place where RemoteException
  * and RuntimeException go to the inherited handlers, which are expected to throw; the
  * AssertionError after each handler call only satisfies the compiler's check that every path
  * returns or throws.
@@ -27,7 +28,7 @@
 public class VersionHistoryHandler extends BeanAccessHandler implements IVersionHistory {
 
 	/**
-	 * JNDI name passed to getBean by every business method in this class.
+	 * JNDI name that forwardQuery passes to getBean for every business method in this class.
 	 */
 	private static final String JNDI_BEAN_NAME = "VersionHistoryBean";
 
@@ -38,6 +39,13 @@
 	private static final VersionHistoryHandler theInstance =
 		new VersionHistoryHandler();
 
+
+	/**
+	 * One history question to the bean; T is the type of the answer.
+	 */
+	private interface HistoryQuery<T> {
+		T ask(VersionHistoryBI bean, XiReference ref) throws RemoteException, VersionHistoryException;
+	}
 
 	private VersionHistoryHandler(){
 		super(LoginServiceProvider.getLoginService());
@@ -56,26 +64,13 @@
 	 */
 	public HistoryReference[] getPredecessorsList(XiReference object) 
 		throws VersionHistoryException{
-		// Declared outside the try so the RuntimeException handler receives the bean, which is
-		// still null when getBean itself failed.
-		VersionHistoryBI bean = null;		
-		try{
-			bean = (VersionHistoryBI)getBean(JNDI_BEAN_NAME);
-			// Returns the predecessors exactly as the bean computes them; the client adds no
-			// filtering or sorting.
-			return bean.getPredecessorsList(object); 
-			
-		}
-		catch (RemoteException remex){
-            handleRemoteExInBusinessMethod(remex);
-            throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-
-		}
-		catch (RuntimeException re){
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
-
-		}
+		return forwardQuery(object, new HistoryQuery<HistoryReference[]>(){
+			public HistoryReference[] ask(VersionHistoryBI bean, XiReference ref) throws RemoteException, VersionHistoryException{
+				// Returns the predecessors exactly as the bean computes them; the client adds no
+				// filtering or sorting.
+				return bean.getPredecessorsList(ref);
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -83,23 +78,12 @@
 	 */
 	public HistoryReference[] getSuccessorsList(XiReference object) 
 		throws VersionHistoryException{
-		VersionHistoryBI bean = null;	
-		try{
-			bean = (VersionHistoryBI)getBean(JNDI_BEAN_NAME);
-			// Mirrors getPredecessorsList but asks the bean for successors instead.
-			return bean.getSuccessorsList(object); 
-			
-		}
-		catch (RemoteException remex){
-            handleRemoteExInBusinessMethod(remex);
-            throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-
-		}
-		catch (RuntimeException re){
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
-
-		}
+		return forwardQuery(object, new HistoryQuery<HistoryReference[]>(){
+			public HistoryReference[] ask(VersionHistoryBI bean, XiReference ref) throws RemoteException, VersionHistoryException{
+				// Mirrors getPredecessorsList but asks the bean for successors instead.
+				return bean.getSuccessorsList(ref);
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -107,24 +91,13 @@
 	 */
 	public HistoryReference[] getPredecessorsListForDeletedVersion(XiReference objectRef) 
 		throws VersionHistoryException{
-		VersionHistoryBI bean = null;	
-		try{
-			bean = (VersionHistoryBI)getBean(JNDI_BEAN_NAME);
-			// Same call pattern, but for a reference whose version has been deleted, so a separate
-			// bean operation is used.
-			return bean.getPredecessorsListForDeletedVersion(objectRef); 
-			
-		}
-		catch (RemoteException remex){
-            handleRemoteExInBusinessMethod(remex);
-            throw new AssertionError("handleRemoteExInBusinessMethod() should have thrown exception");
-
-		}
-		catch (RuntimeException re){
-            handleRuntimeExInBusinessMethod(re, bean);
-            throw new AssertionError("handleRuntimeExInBusinessMethod() should have thrown exception");
-
-		}
+		return forwardQuery(objectRef, new HistoryQuery<HistoryReference[]>(){
+			public HistoryReference[] ask(VersionHistoryBI bean, XiReference ref) throws RemoteException, VersionHistoryException{
+				// For a reference whose version has been deleted, so a separate bean operation is
+				// used.
+				return bean.getPredecessorsListForDeletedVersion(ref);
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -132,12 +105,27 @@
 	 */
 	public HistoryReference getPreviousVersion(XiReference objectRef) 
 		throws VersionHistoryException{
+		return forwardQuery(objectRef, new HistoryQuery<HistoryReference>(){
+			public HistoryReference ask(VersionHistoryBI bean, XiReference ref) throws RemoteException, VersionHistoryException{
+				// Returns a single HistoryReference rather than an array, and passes on any null
+				// result from the bean unchanged.
+				return bean.getPreviousVersion(ref);
+			}
+		});
+	}
+
+	/**
+	 * Gets the bean, puts the query to it and returns the answer unchanged. Failures of the
+	 * lookup and of the query are handled here for all business methods.
+	 */
+	private <T> T forwardQuery(XiReference object, HistoryQuery<T> query)
+		throws VersionHistoryException{
+		// Declared outside the try so the RuntimeException handler receives the bean, which is
+		// still null when getBean itself failed.
 		VersionHistoryBI bean = null;	
 		try{
 			bean = (VersionHistoryBI)getBean(JNDI_BEAN_NAME);
-			// Returns a single HistoryReference rather than an array, and passes on any null
-			// result from the bean unchanged.
-			return bean.getPreviousVersion(objectRef); 
+			return query.ask(bean, object);
 	 		
 		}
 		catch (RemoteException remex){
